Resuming a bundle from its bookmark starts playback at exactly the millisecond where it stopped. For audiobooks, talks and long mixes this drops the listener mid-sentence or mid-phrase, with no context for what came before. Resuming should start a few seconds before the bookmark, never before the track's start. A bookmark that close to the start should simply play the track from the beginning. The resume pill's label must name the point where playback will actually resume, so that what the pill says and what the tap does stay the same.

Two small classes carry the resume pill's resume point today. ResumePillStart draws the pill's first part. When the caller marks the bookmark nearStart, it says "Play from track N". Otherwise it says "Resume track N at " followed by TimeFormat.formatDuration(position), using the raw bookmark. ResumeAction is the click behind the pill. It calls player.play(tracks, index, position, false) with the same raw position. Both sides read the bookmark as it is stored, so resuming lands exactly where playback stopped.

The weakness is the exactness. A bookmark is taken whenever playback stops, and that is rarely at a natural break. Listeners of spoken content especially expect a short rewind on resume. This file owns both the label and the action, so it is the right place for the behaviour. RestartTrackAction and ResumePillEnd, the "From the start" part, are a separate choice and stay untouched.

I want one rule that both classes share, so the label can never promise a different point than the tap delivers. I will put it in ResumeAction as a static resumeAt(position) helper, with a REWIND_MS of 5000 and a START_MS of 1000. The helper subtracts the rewind. If the result falls under START_MS, it returns 0, so a resume that would land in the first second becomes a clean start instead of a jump to 0:00.4. The one-second threshold matches what the pill's comment already says about "under a second". ResumePillStart calls the same helper and formats its result. It treats a result of 0 as the start case, alongside the caller's nearStart.

I considered a rewind amount passed through the constructors instead. ResumeAction and ResumePillStart are built by the resume group, probably MediaUiUtils.renderResumeGroup, from the bookmark that BundleScreenContent hands over as cover.second. A per-instance amount would require threading a new argument through that call and both constructors, and the label and action could then disagree. A shared constant keeps both constructors as they are, so every existing caller compiles and passes the same values. Adding an overload that nothing uses would be dead weight.

Some examples. With a bookmark at 83000 ms on the third track, the pill now reads "Resume track 3 at 1:23" and the tap plays from 83000. Under the new rule the pill reads "Resume track 3 at 1:18" and the tap plays from 78000. With a bookmark at 6500 ms, today's label is "Resume track 3 at 0:06"; afterwards it is "at 0:01" and playback starts at 1500. With a bookmark at 5800 ms, the subtraction gives 800, which is under START_MS, so resumeAt returns 0. The pill reads "Play from track 3" and the tap plays from 0. A bookmark under a second gives 0 either way, and nearStart is already true, so nothing changes there.

Edge cases: the subtraction can go negative for any bookmark under five seconds, and returning 0 in that case covers it. The rewind never crosses into the previous track, because the index passed to play is unchanged. Very long positions cannot overflow, because the value only decreases. When the rewound point becomes the start, both pill parts effectively describe a start. The resume group probably hides the second part only for nearStart, and that is worth checking, but the labels stay truthful.

Comments have to follow the behaviour. The ResumeAction comment says it resumes "at its position", and the ResumePillStart comment says "where it stopped". Both become false, so I will rewrite them to describe the rewind and the start threshold. The Cover comment still describes the stored bookmark correctly, because the stored value does not change. Only how it is replayed changes, so no saved data is affected.

A test should pin down resumeAt at its boundaries: 0 gives 0, 5999 gives 0, 6000 gives 1000, and 83000 gives 78000. It should also check that ResumeAction passes resumeAt(position) to play. A rendering test of ResumePillStart should show "Play from track 3" for a 5800 ms bookmark and "Resume track 3 at 1:18" for 83000 ms. That proves the label and the action agree.

@@ -119,7 +119,10 @@
     }
 }
 
-/** The resume pill's first part: resume the bookmarked track where it stopped (from its start under a second). */
+/**
+ * The resume pill's first part: resume the bookmarked track where ResumeAction will, a little before
+ * where it stopped (from its start when that point is under a second).
+ */
 final class ResumePillStart implements g71 {
     private final boolean nearStart;
     private final int index;
@@ -133,14 +136,24 @@
 
     @Override
     public Object f(Object composer, Object changed) {
-        SectionKit.text(nearStart ? "Play from track " + (index + 1) : "Resume track " + (index + 1) + " at " + TimeFormat.formatDuration(position),
+        long resumeAt = ResumeAction.resumeAt(position);
+        boolean fromStart = nearStart || resumeAt == 0L;
+        SectionKit.text(fromStart ? "Play from track " + (index + 1) : "Resume track " + (index + 1) + " at " + TimeFormat.formatDuration(resumeAt),
                 null, (a81) composer);
         return sg4.a;
     }
 }
 
-/** Resumes the bundle at the bookmark: its track, at its position. */
+/**
+ * Resumes the bundle at the bookmark: its track, a few seconds before its position so the listener
+ * picks up what was being said or played; a resume point that close to the track's start plays it from 0.
+ */
 final class ResumeAction implements ClickAction {
+    /** How far before the bookmark playback resumes. */
+    static final long REWIND_MS = 5000L;
+    /** Below this, a resume point counts as the track's start. */
+    static final long START_MS = 1000L;
+
     private final AppPlayerController player;
     private final ArrayList tracks;
     private final int index;
@@ -155,8 +168,14 @@
 
     @Override
     public Object a() {
-        player.play(tracks, index, position, false);
-        return sg4.a;
+        player.play(tracks, index, resumeAt(position), false);
+        return sg4.a;
+    }
+
+    /** Where a bookmark at position resumes: REWIND_MS earlier, or 0 when that is under START_MS. */
+    static long resumeAt(long position) {
+        long at = position - REWIND_MS;
+        return at < START_MS ? 0L : at;
     }
 }
 
